RaceSchedule turns its two format codes into Chinese labels, but nothing answers the numeric questions those codes imply. A screen can't ask whether a schedule is a knockout, how many times each pair meets in a round robin, how many games a match can last, or how many game wins decide it. Each caller has to repeat the code table and unbox the codes itself, and a null code then throws. The schedule should answer these questions from its own codes. Like the label methods, it should give a safe neutral answer (false or 0) when a code is null or not listed.

Today the class has exactly two pieces of behaviour beyond plain get/set. getRaceTypeDesc switches on raceType and returns 单循环赛, 双循环赛, 三循环赛 or 淘汰赛 for 1 to 4. getRaceWayDesc switches on raceWay and returns 一局定胜 through 十一局六胜 for 1 to 6. Both map a null code to 0 before the switch and fall to an empty string for anything unlisted. The field comments carry the same two tables. Nothing in the class exposes what the codes mean as numbers, even though the labels themselves spell it out: "三局两胜" is a best of three needing two wins, and "双循环赛" means every pair meets twice.

That gap pushes code-table knowledge into callers. One score screen already tests the format with 4 == schedule.getRaceType().intValue(). That repeats the magic number 4 and throws NullPointerException whenever raceType is unset. That is exactly the case the desc methods were written to survive. Anyone who later wants to show "best of 5" or check whether a score ends a match would write another switch or another bare unboxing.

So I want the schedule to answer these questions itself. isKnockout is true only for raceType 4. isRoundRobin is true for 1 to 3. getLoopCount gives how many times each pair meets (1, 2 or 3). getGamesToWin gives the wins that decide a match (1 to 6). getGamesPerMatch gives the most games a match can run to (1, 3, 5, 7, 9, 11). hasWonMatch says whether a given number of game wins takes the match. All of them read only the integer codes, just as the desc methods do. A null or unlisted code gives false or 0, never an exception.

For getLoopCount I reuse the exact shape of getRaceTypeDesc: the same null-to-0 guard, a switch with a break per case, and a default. That keeps the two readings of raceType visibly in step, and anyone adding a code later sees both switches side by side. isRoundRobin then derives from getLoopCount being positive rather than repeating the 1 to 3 range. That way the two cannot disagree. isKnockout is a single null-safe comparison, because there is only one knockout code.

For raceWay a switch would be six cases that each return the case number, which hides the rule. The rule is simple: code n needs n wins and a match runs to at most 2n − 1 games. That holds for every row of the table in the field comment: 1 → 一局, 2 → 三局两胜, up to 6 → 十一局六胜. So getGamesToWin applies the same null-to-0 guard, returns 0 outside 1 to 6, and otherwise returns the code. getGamesPerMatch and hasWonMatch build on getGamesToWin, so the valid range lives in one place. If a seventh format is ever added, widening that one bound updates all three.

I considered the three string fields, raceTypeKey, raceTypeValue and raceWayKey, as an alternative source. The list screen displays them directly. But the existing comment is explicit that nothing keeps them in step with the integers, and their contents come from outside this class. Parsing display text for numbers would be fragile. The integer codes are the documented contract, so the new methods read only those, like the desc methods.

I also considered whether win, flat and lose could stand in for "games to win". They cannot. Their own comment says they are stored exactly as set and nothing here computes or checks them. Their meaning is not tied to raceWay in this class, so I leave them alone and don't relate them to the new methods.

Some examples. With raceWay 3, getRaceWayDesc gives 五局三胜 today and still does. The new getGamesToWin gives 3, getGamesPerMatch gives 5, and hasWonMatch(3) is true while hasWonMatch(2) is false. With raceWay 7, getRaceWayDesc gives "" and the new methods give 0, 0 and false for any count. With raceType 4, getRaceTypeDesc gives 淘汰赛, isKnockout is true, isRoundRobin is false and getLoopCount is 0. With raceType null, today a caller writing getRaceType().intValue() throws. isKnockout instead gives false and getLoopCount gives 0.

Edge cases worth pinning down are mostly at the bounds. raceWay 0, negative values and 7 must all give 0. raceWay 1 must give 1 game and 1 win, so hasWonMatch(1) is true and hasWonMatch(0) is false. hasWonMatch must stay false for an unknown format even with a huge count, because there is no target to reach. It must also accept counts above the target (4 wins under 五局三胜 is still a win), since a caller may pass a running total. A negative count simply never reaches a positive target.

Nothing else about the class changes. The desc methods, every accessor and toString stay exactly as they are. Existing callers keep compiling and keep getting the same values. The new methods are static-free instance methods with no fields of their own, so the serialized shape of the object is untouched. I'm not changing the score screen's bare unboxing here, since this task is about giving the model the answers. Moving that caller over to isKnockout is a natural follow-up.

Two comments become false and need mending. The file header says the desc methods are the only logic and "everything else is a plain accessor". It needs to name the new numeric readings and their false-or-0 behaviour. The comment on raceTypeKey says "both desc methods read only the integers". It should say that the desc methods and the numeric methods all read only the integers, so the statement that the strings are independent stays true and complete.

A test should pin every listed code of each method: 1 to 4 for the raceType trio and 1 to 6 for the raceWay trio. It should also cover null and one unlisted value on each side, and hasWonMatch just below, at and above the target for at least one format. It should also check that getRaceTypeDesc and getRaceWayDesc are unchanged for the same inputs, since the new methods sit right next to them and share the same guard idea.

@@ -2,8 +2,9 @@
  * Describes how one race is scheduled: the format code raceType, the match format code raceWay,
  * win, flat and lose values, counts and the current round, a MatchRound list, and the RaceRound
  * list that belongs to it. getRaceTypeDesc and getRaceWayDesc turn the two codes into Chinese
- * display labels and return an empty string for null or unlisted codes. Everything else is a plain
- * accessor.
+ * display labels and return an empty string for null or unlisted codes. isKnockout, isRoundRobin,
+ * getLoopCount, getGamesToWin, getGamesPerMatch and hasWonMatch read the same codes as numbers and
+ * give false or 0 for null or unlisted codes. Everything else is a plain accessor.
  */
 package com.gardarel.qiecuo.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * These three strings are separate from the integer codes. Nothing here keeps them in step
-     * with raceType or raceWay, and both desc methods read only the integers.
+     * with raceType or raceWay. The desc methods and the numeric readings of the codes all read
+     * only the integers.
      */
     private String raceTypeKey;
     private String raceTypeValue;
@@ -185,6 +187,40 @@
     
 
     /**
+     * True only for raceType 4 (淘汰赛). A null or unlisted raceType gives false, so a caller
+     * does not have to unbox the code itself to ask.
+     */
+    public boolean isKnockout(){
+        return raceType != null && raceType.intValue() == 4;
+    }
+
+    /**
+     * True for raceType 1, 2 or 3, the round robins. Knockout, null and unlisted codes give false.
+     */
+    public boolean isRoundRobin(){
+        return getLoopCount() > 0;
+    }
+
+    /**
+     * How many times each pair meets: 1 for 单循环赛, 2 for 双循环赛, 3 for 三循环赛.
+     * Knockout (4), null and unlisted codes give 0. Uses the same null-to-0 guard as
+     * getRaceTypeDesc.
+     */
+    public int getLoopCount(){
+        int count = 0;
+        switch (raceType != null ? raceType : 0) {
+        case 1:  count = 1;
+                 break;
+        case 2:  count = 2;
+                 break;
+        case 3:  count = 3;
+                 break;
+        default: count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Same null-to-0 guard for raceWay, so an unset or unlisted code gives "". Example: 3 gives
      * 五局三胜, 7 gives "".
      */
@@ -209,6 +245,37 @@
         return desc;
     }
 
+    /**
+     * Games one side must win to take a match: raceWay 1 to 6 gives 1 to 6 (一局定胜 needs 1,
+     * 十一局六胜 needs 6). Null and unlisted codes give 0.
+     */
+    public int getGamesToWin(){
+        int need = raceWay != null ? raceWay : 0;
+        if (need < 1 || need > 6) {
+            return 0;
+        }
+        return need;
+    }
+
+    /**
+     * Most games a match can run to: 2 * getGamesToWin() - 1, so raceWay 3 (五局三胜) gives 5.
+     * Null and unlisted codes give 0.
+     */
+    public int getGamesPerMatch(){
+        int need = getGamesToWin();
+        return need > 0 ? need * 2 - 1 : 0;
+    }
+
+    /**
+     * Whether gamesWon is enough to take a match under raceWay. Example: with raceWay 2 (三局两胜),
+     * 2 gives true and 1 gives false. With a null or unlisted raceWay there is no target, so
+     * this always gives false.
+     */
+    public boolean hasWonMatch(int gamesWon){
+        int need = getGamesToWin();
+        return need > 0 && gamesWon >= need;
+    }
+
     public List<RaceRound> getRaceRounds() {
         return raceRounds;
     }
